The test data server can only replace a path's answer for good. A test of a failure followed by a retry has to set an error answer and then clear the whole answer map from the test thread at the right moment, while the server answers on its own threads. That is awkward and depends on timing. Tests need a way to queue answers that are used once each, in order, for the next requests to a path, after which the normal answer comes back. Tests should also be able to check that every queued answer was actually requested.

Today the dispatcher strips the leading slash from the request path. If the `answers` map holds that path, it returns the stored response. Otherwise it serves the stub file, or a 404 when the file cannot be read. An entry in `answers` stays until someone removes it, so every request for that path gets the same replacement. The only way to change what the server says between two requests is to touch the public `answers` map from the test thread. I know the categories screen tests already do this: they call `stub.answers.clear()` after setting error answers such as a 500 or a disconnect for `aw_cat.json`.

That pattern is fragile. The dispatcher runs on the mock server's threads, and the test has to clear the map after the first request but before the retry. It also clears every answer, not just the one it wanted gone. A retry test really wants the server to answer "the first request fails, the next one succeeds" without the test thread stepping in between. The timing of those two requests is driven by the app, not by the test.

So I want one-shot answers: for a path, a queue of responses, each served to exactly one request in order. Once the queue is empty, the path falls back to what it gets today, either the persistent answer or the stub file. The queue is checked first in the dispatcher, ahead of `answers`, so a test can put a failure in front of any standing answer.

The queues are filled on the test thread and drained on the server's threads. I keep them in a private `ConcurrentHashMap` of `ConcurrentLinkedQueue`s rather than another plain `HashMap` like `answers`, because polling must hand each response to one request only. Keeping the map private is fine: tests go through a method, and nothing outside needs the structure itself. I leave `answers` and `answer` exactly as they are, since tests use both, including `answers.clear()`. I only document on `answer` that it persists, so the difference from the new method is clear.

The new method takes the path and a varargs list of responses, so a test can queue several failures in one call. It appends them, so repeated calls extend the queue instead of replacing it. Calling it with no responses queues nothing, though it may leave an empty queue for the path. In the dispatcher I look up the queue and poll it. If there is no queue, `next` is null, and if the queue is empty, `poll` gives null, so the code falls through to the unchanged lookup of `answers` and then the stub file. Empty queues stay in the map, which is harmless because an empty queue behaves exactly like no queue.

A queued answer that is never requested points to a broken test or a missing request in the app. So I also add a count of responses still waiting in all queues. A test can then assert that it is zero after `until` has run, which sharpens retry tests instead of letting an unused failure pass silently. I don't make `after()` fail on leftovers, because that would change how existing tests end. The check stays something a test asks for.

An example: a test queues a response code of 500 for `aw_cat.json` and then loads categories twice. Under the present lines this can only be done with `answer` plus a well-timed `answers.clear()`. Without the clear, both requests get 500. With the new lines, the first request polls the 500 from the queue and the second finds the queue empty, falls through, and gets the body of `stubs/server/aw_cat.json`. The waiting count goes from 1 to 0. Another example: queuing a disconnect and a 404 for `aw_2.json` while `answer` holds a delayed stub file for it. The first request gets the disconnect, the second the 404, and every later request the delayed file, as it does today.

The class comment says any path's answer is replaced through `answer`. That is still true, but it should mention one-shot answers too, so I extend it. The new code needs imports for `Queue`, `ConcurrentHashMap` and `ConcurrentLinkedQueue`. The lambda in `computeIfAbsent` fits, since the file already uses `java.time` and `BooleanSupplier`.

A test should pin down three things. First, queued responses are served once each and in order. Second, they take precedence over a persistent answer, which comes back after them. Third, the waiting count falls to zero once the requests have been made. The categories retry tests are the natural first users. They could queue the failure and drop their `answers.clear()` calls later, but existing tests keep working unchanged, since `answers`, `answer`, `file` and `until` behave as before.

@@ -14,6 +14,9 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
@@ -29,11 +32,14 @@
 
 /**
  * The data server for tests: serves the stub files of stubs/server on the port of the baseUrl
- * setting, with any path's answer replaced through {@link #answer}.
+ * setting, with any path's answer replaced through {@link #answer}, or replaced for the next
+ * requests only through {@link #answerOnce}.
  */
 public final class StubServer extends ExternalResource {
     public final MockWebServer server = new MockWebServer();
     public final Map<String, MockResponse> answers = new HashMap<>();
+    /** Responses each served to one request, in order, ahead of answers and the stub files. */
+    private final Map<String, Queue<MockResponse>> onceAnswers = new ConcurrentHashMap<>();
 
     @Override
     protected void before() throws IOException {
@@ -41,6 +47,11 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath().substring(1);
+                Queue<MockResponse> once = onceAnswers.get(path);
+                MockResponse next = once == null ? null : once.poll();
+                if (next != null) {
+                    return next;
+                }
                 if (answers.containsKey(path)) {
                     return answers.get(path);
                 }
@@ -68,8 +79,29 @@
         return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(new File("stubs/server", path).toPath())));
     }
 
+    /** Answers every later request for path with response, until answers is cleared. */
     public void answer(String path, MockResponse response) {
         answers.put(path, response);
+    }
+
+    /**
+     * Answers the next requests for path with the given responses, one each and in order; later
+     * requests get the answer of {@link #answer} or the stub file again, as before.
+     */
+    public void answerOnce(String path, MockResponse... responses) {
+        Queue<MockResponse> once = onceAnswers.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>());
+        for (MockResponse response : responses) {
+            once.add(response);
+        }
+    }
+
+    /** The number of responses given to {@link #answerOnce} that no request has taken yet. */
+    public int unanswered() {
+        int count = 0;
+        for (Queue<MockResponse> once : onceAnswers.values()) {
+            count += once.size();
+        }
+        return count;
     }
 
     /** Runs the main looper, frames included, until done holds, giving the network threads time to answer. */
